When the saved chat is loaded, a single stored entry that is not a JSON object makes the whole conversation disappear, and the user sees only the greeting. The next question then saves over what was left. One damaged entry should cost only that entry. Damaged fields should be tolerated too: a null text counts as blank and is dropped, a role other than user or assistant is treated as assistant, and an empty or repeated id gets a fresh one. Sound transcripts must load exactly as today, and unusable data must still give the greeting.

loadMessages parses the stored string inside one runCatching, and the loop in it calls getJSONObject for every index. That call throws as soon as an element is a number, a string or null instead of an object. The exception leaves the loop and the builder, getOrDefault turns it into an empty list, and parsed.ifEmpty puts the greeting in its place. So one bad element has the same effect as a string that is not JSON at all, although every other element may be perfectly readable.

The loss is also permanent in practice. The transcript is written back after every change, so the first question asked after such a load stores the greeting and the new question where the old conversation was. Up to that moment the good entries still sit in the preferences. That makes the load the right moment to be careful, because nothing later can bring them back.

The fields have a quieter version of the same weakness. The defaults passed to optString only help when a key is absent. A key that is present with JSON null can come back from Android's org.json as the four-letter text "null", which is not blank and so passes the filter. An id stored as an empty string is also accepted as it is, two entries may share one id, and any role string goes straight through. The chat screen probably uses the id to tell rows apart and the role to choose a side. I still have to check that, but a message with an empty or shared id is a poor thing to hand on either way.

Take a stored array with three elements: an object with id "a", role "user" and text "Hvad er guld?", then the bare number 7, then an object with id "a", role "assistant" and text "Guld stiger". Today the loop reads the first object, throws on 7, and the result is a list holding only the greeting. With the new lines optJSONObject returns null for 7 and the loop moves on. Both real messages load in their order. The first keeps "a", and the second gets a new UUID because "a" is already taken.

A second case is a single object with id "b", role "bot" and a null text. Today, if optString yields "null", the user gets a message reading "null" with the role "bot". With the new lines the null text is read as an empty string, the entry is dropped, and since nothing else is stored the greeting appears. Had the text been "Hej", the message would load with id "b" and role "assistant".

The obvious smaller fix is a runCatching around each iteration. It would save the neighbours of a bad element, but it would do nothing for null text, empty ids or repeated ids, since none of those throw. I prefer optJSONObject for the element and a small function that reads one entry and returns null when there is nothing to show. The outer runCatching stays, because the string itself may not be a JSON array, and then an empty list followed by the greeting is still the right answer.

For an unknown role I choose "assistant" instead of dropping the message. The present code already gives that role to an entry whose role is missing, so a role that makes no sense is handled like one that is not there, and the text survives. Missing ids already get a random UUID, so empty and repeated ones follow the same rule. The creation time needs no change: optLong already falls back to the current time when the value cannot be read as a number.

The order inside the entry reader matters a little. The text has to be checked before the id is claimed, otherwise a blank entry that is about to be dropped could use up an id and force a later, sound message to take a new one. The limit of 40 is still applied after the unusable entries are gone, so they do not push good messages out of the window.

There is one trap in the class itself. The state property calls loadMessages while the object is being constructed, which is why prefs has to be declared above it. The set of accepted roles is now read on the same path. If it were declared further down it would still be null at that point, the lookup would fail, and the outer runCatching would hide the failure behind the greeting. I therefore declare storedRoles next to prefs and make the comment on the ordering cover both. The header comment and the one in loadMessages also have to describe the new behaviour, since the latter says that any parse error discards the list.

ResearchAndChatTest already compares the ids and texts of a live view model with those of a newly constructed one. With distinct, non-empty ids and the two normal roles, every field passes through unchanged, so that comparison should keep holding. New tests should store the three-element array above and expect two messages with different ids, with the first still "a". They should also cover a null text, an empty id and an unknown role, and confirm that a string that is no JSON array still gives just the greeting.

@@ -3,7 +3,8 @@
  * user's question, marks the state as sending, then calls the repository in viewModelScope. On
  * success or failure it appends one assistant reply, using localChatAnswer when the call fails.
  * After every change the last 40 messages are written as a JSON array, which loadMessages reads
- * back when the view model is constructed.
+ * back when the view model is constructed. Damaged entries are skipped there and damaged fields
+ * are repaired, so the rest of the transcript survives.
  */
 package dk.belrabex.ai.data
 
@@ -20,9 +21,11 @@
 class G82ChatViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = G82ChatRepository()
     private val prefs = application.getSharedPreferences("g82_chat_memory", Application.MODE_PRIVATE)
+    // The only roles accepted from a stored message.
+    private val storedRoles = setOf("user", "assistant")
     /**
-     * loadMessages runs during construction and reads prefs, so prefs must be declared above this
-     * line.
+     * loadMessages runs during construction and reads prefs and storedRoles, so both must be
+     * declared above this line.
      */
     private val _state = MutableStateFlow(G82ChatUiState(messages = loadMessages()))
     val state: StateFlow<G82ChatUiState> = _state
@@ -67,23 +70,46 @@
     }
 
     private fun loadMessages(): List<G82ChatMessage> {
-        // Any parse error throws away the whole stored list. Missing fields get defaults, and
-        // messages with blank text are dropped.
+        // Only a stored value that is not a JSON array at all gives an empty list. Inside the
+        // array, entries that are not objects or have no text are dropped one by one.
         val parsed = runCatching {
             val arr = JSONArray(prefs.getString("messages", "[]"))
-            buildList {
+            val seenIds = mutableSetOf<String>()
+            buildList<G82ChatMessage> {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(G82ChatMessage(
-                        id = o.optString("id", UUID.randomUUID().toString()),
-                        role = o.optString("role", "assistant"),
-                        text = o.optString("text", ""),
-                        createdAt = o.optLong("createdAt", System.currentTimeMillis())
-                    ))
+                    // optJSONObject gives null instead of throwing, so a bad entry costs only itself.
+                    val o = arr.optJSONObject(i) ?: continue
+                    val message = readMessage(o, seenIds) ?: continue
+                    add(message)
                 }
-            }.filter { it.text.isNotBlank() }.takeLast(40)
+            }.takeLast(40)
         }.getOrDefault(emptyList())
         // When nothing usable is stored, the chat starts with a single assistant greeting.
         return parsed.ifEmpty { listOf(G82ChatMessage(role = "assistant", text = "Hej! Jeg er G82 AI. Jeg forklarer markedet, signalerne og de bedste kandidater. Hvad vil du vide?")) }
     }
+
+    /**
+     * Reads a string field, giving "" when it is missing or JSON null. optString alone can return
+     * the text "null" for a JSON null.
+     */
+    private fun storedString(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name, "")
+
+    /**
+     * Reads one stored entry, or returns null when it has no text to show. An unknown role becomes
+     * "assistant", and an id that is blank or already in seenIds is replaced by a new one.
+     */
+    private fun readMessage(o: JSONObject, seenIds: MutableSet<String>): G82ChatMessage? {
+        // Checked first, so a dropped entry does not claim an id.
+        val text = storedString(o, "text")
+        if (text.isBlank()) return null
+        val id = storedString(o, "id").takeIf { it.isNotBlank() && seenIds.add(it) }
+            ?: UUID.randomUUID().toString()
+        return G82ChatMessage(
+            id = id,
+            role = storedString(o, "role").takeIf { it in storedRoles } ?: "assistant",
+            text = text,
+            createdAt = o.optLong("createdAt", System.currentTimeMillis())
+        )
+    }
 }
